After an image is picked, the preview appears but the dimension and file-size texts often end up empty with the "图片信息读取失败" toast. Reading the info depends entirely on turning the Uri into a file path through the media DATA column. Many pickers return Uris that have no such column, and on newer Android versions the path may not be readable even when it is present. Any Uri the preview can display should also get its width, height and byte size. The file path should be treated as optional, so a missing path alone does not cause a failure.

Today, handler message 0 takes the picked Uri and shows it in compress_iv_pic through setImageURI. It then tries to describe the image in the info panel. To do that it calls managedQuery with a projection of only MediaStore.Images.Media.DATA and reads that column with getColumnIndexOrThrow. It stores the string as imagePath, wraps it in a File, decodes it with BitmapFactory.decodeFile, and takes the width, height and file.length() from the results. Every step after the setImageURI call depends on that path existing and being readable by plain file access.

That dependency is the weakness. setImageURI goes through the content resolver, so the preview works for any Uri the picker hands back. The info panel only works when the provider exposes a DATA column that points at a file the app can open directly. A document-provider or cloud Uri usually has no DATA column. getColumnIndexOrThrow then throws IllegalArgumentException, or the query itself rejects the projection. On newer Android versions a MediaStore row can still carry a DATA path that the app may not open, so decodeFile returns null and the following getWidth call fails. In each case the catch clears pic_tv, pic_tv_size, imagePath and bitmap and shows "图片信息读取失败", while the preview above it shows the image correctly. The failure comes from the lookup method, not from the image.

The wanted behaviour follows from that. Whatever the preview can display, the panel should be able to describe. The content resolver that the preview already relies on can open the Uri's stream with openInputStream. BitmapFactory.decodeStream can then decode it into the same kind of bitmap that decodeFile produces today. Width and height come from that bitmap exactly as before. For the byte size, OpenableColumns.SIZE is the column any openable provider is expected to answer, and MediaStore answers it too. When a provider leaves it null, the length of the file at the known path serves as a fallback.

The path itself remains useful where it exists, and imagePath is a public field that other code may rely on. I keep it and fill it from the DATA column when the provider offers one. When there is no such column, no row, a null value, or the provider throws on the projection, imagePath becomes null instead of failing the whole read. The lookup uses getContentResolver().query rather than the deprecated managedQuery, checks getColumnIndex for a negative result instead of using the throwing variant, and closes its cursor in a finally block. The catch in that helper only turns "this provider has no path" into null. It does not hide the real failures, which happen later.

I considered resolving document Uris to MediaStore ids and querying DATA again, the way many path helpers do. That still leaves the scoped-storage case, where the path exists but cannot be opened, and it ties the code to the details of particular providers. Reading through the resolver works for all of them and matches how the preview already loads the image, so I prefer it.

The failure contract of message 0 should stay as it is. The catch block is unchanged, with the same cleared texts, the same nulled fields and the same toast. It just has to fire for real problems. openInputStream returning null, decodeStream returning null, and an unknown size each raise an IOException, which lands in the existing catch. An unreadable stream is already an exception on its own. A null Uri, which data.getData() can return, makes openInputStream throw, so it is caught the same way. The null check after decoding replaces the current reliance on an NPE from getWidth, and the result is the same.

I chose to treat an unknown size as a failure rather than show a half-filled panel. Today a successful read always fills both texts, and inventing a placeholder text for a missing size would be a new message nobody has asked for. In practice the fallback to file length makes this case rare, because MediaStore and openable providers report _size.

For a normal gallery Uri such as content://media/external/images/media/42, whose DATA is /storage/emulated/0/DCIM/a.jpg and which is a 4000 by 3000 photo, the current code sets imagePath to that path and shows "尺寸：4000 x 3000px" plus the formatted file length. The new code sets the same imagePath. It decodes the same pixels from the stream, so it shows the same dimension text, and the size comes from _size, which for a local file is the file length. The visible result is unchanged.

Now take a Uri from a provider without a DATA column. Today getColumnIndexOrThrow throws, so both texts are empty, imagePath and bitmap are null and the toast appears. With the new code, imagePath is null, and bitmap is decoded from the stream. pic_tv shows its real width and height and pic_tv_size shows the provider's reported size, with no toast. bitmap is set as on the gallery path, so code that later uses bitmap sees the same kind of value as for a gallery image.

Two comments describe the old mechanism and have to change. The note on imagePath and bitmap should say that imagePath is only known when the DATA column is available and may be null after a successful read, while bitmap always comes from the Uri's content. Inside case 0, the comments that describe resolving a file path and decodeFile returning null become a description of the optional path lookup, and of the stream decode and size query whose failures end in the catch. The case header comment says the panel is shown "before the file is read", which is no longer quite accurate, so it now says before the image is read. Its point that the panel stays visible on failure still holds.

This needs new imports: android.provider.OpenableColumns for the size column, and java.io.IOException and java.io.InputStream for the stream helper. Cursor and File are still used by the new helpers, and MediaStore is still used for the DATA projection, so those imports stay. I put the three helpers, for path, size and decode, next to the handler as private methods of the activity. Keeping them out of the switch leaves message 0 readable, and the helpers use the activity's own getContentResolver.

Memory use does not change. The current code decodes the full bitmap from the file, and the new code decodes the full bitmap from the stream, so the footprint is the same. Reducing it would change what bitmap holds, which is outside this fix.

A test should cover three cases. First, a MediaStore Uri with a readable DATA path should give the same imagePath, dimension text and size text as before. Second, a Uri from a provider that only answers OpenableColumns should give a null imagePath, a non-null bitmap and filled texts without the toast. Third, a Uri whose content is not an image should still clear both texts, null both fields and show "图片信息读取失败". A provider that reports a null _size but has a DATA path should fall back to the file length.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -86,7 +89,8 @@
 
     /**
      * Set by handler message 0 from the picked image; both are reset to null when reading the
-     * image fails.
+     * image fails. imagePath is only known when the provider offers the media DATA column and
+     * stays null otherwise, while bitmap is always decoded from the Uri's content.
      */
     public String imagePath;
     public Bitmap bitmap;
@@ -275,7 +279,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // msg.obj must be the picked Uri. The placeholder and tip are hidden and the
-                // preview and info panel are shown before the file is read, so they stay visible
+                // preview and info panel are shown before the image is read, so they stay visible
                 // even if reading fails.
                 case 0:
                     //选取图片完成，回显
@@ -286,23 +290,21 @@
                     Uri uri = (Uri) msg.obj;
                     compress_iv_pic.setImageURI(uri);
                     try {
-                        //根据URI构建File对象
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        // Resolves the Uri to a file path through the media DATA column. If the
-                        // query returns nothing or the path cannot be decoded, the exception is
-                        // caught: the size texts, the kept path and bitmap are cleared and a toast
-                        // says so.
-                        Cursor cursor = managedQuery(uri, proj, null, null, null);
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        imagePath = cursor.getString(column_index);
+                        // The file path is optional: it comes from the media DATA column when the
+                        // provider has one and is null for document or cloud Uris.
+                        imagePath = queryImagePath(uri);
                         Log.e("获取返回的图片", "" + imagePath);
-                        File file = new File(imagePath);
-                        // decodeFile gives null for a file it cannot decode, and the following
-                        // getWidth call then ends up in the catch.
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // Width, height and byte size are read from the Uri's content itself, so
+                        // they no longer depend on the path. An unreadable or undecodable image,
+                        // or an unknown size, throws and ends up in the catch: the size texts, the
+                        // kept path and bitmap are cleared and a toast says so.
+                        bitmap = decodeImage(uri);
+                        long size = queryImageSize(uri, imagePath);
+                        if (size < 0) {
+                            throw new IOException("无法获取图片大小: " + uri);
+                        }
                         pic_tv.setText("尺寸：" + bitmap.getWidth() + " x " + bitmap.getHeight() + "px");
-                        pic_tv_size.setText("大小：" + CommonUtils.CommonHelper.formatSize(file.length()));
+                        pic_tv_size.setText("大小：" + CommonUtils.CommonHelper.formatSize(size));
                     } catch (Exception e) {
                         e.printStackTrace();
                         imagePath = null;
@@ -335,6 +337,83 @@
             }
         }
     };
+
+    /**
+     * Returns the file path stored in the media DATA column for the Uri, or null when the provider
+     * has no such column, no row, or leaves it empty, as document and cloud providers do.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || cursor.isNull(column_index)) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            // Providers that do not know the DATA column may reject the projection outright.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the byte size the provider reports for the Uri, falling back to the length of the
+     * file at the given path, or -1 when neither is known.
+     */
+    private long queryImageSize(Uri uri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column_index >= 0 && !cursor.isNull(column_index)) {
+                    return cursor.getLong(column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                return file.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the picked image through the content resolver, the same way the preview loads it,
+     * so no file path is needed. Throws when the content cannot be opened or is not an image.
+     */
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法打开图片: " + uri);
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                throw new IOException("无法解码图片: " + uri);
+            }
+            return decoded;
+        } finally {
+            in.close();
+        }
+    }
 
     @Override
     public int getLayoutId() {
